When `evaluateJavascript` is called on a web view that is not attached to a window, the script is silently thrown away and its callback never runs. Code that prepares a web view before putting it on screen, or talks to one that is temporarily detached, loses those calls without any sign.

Such scripts should instead wait and run, in the order they were requested, as soon as the view is attached, and their callbacks should then receive the results. Destroying the view must discard whatever is still waiting. Calls on an attached view should behave as they do today.

`evaluateJavascript` hands its work to `handler?.post`. The `handler` property is `View.getHandler`, which is null while the view has no window, so the safe call skips the whole block in that state. The script is not run, the callback is not invoked, and only the usual `evaluateJavascript, js = ...` info line is logged, which looks the same as for a successful call. The caller therefore has no means of telling that the request was lost.

This matters because a web view can legitimately exist without a window. `SplashActivity`, for example, constructs a `YYWebView` directly in code, keeps it in a field and destroys it later. Take a detached view and a call with the script `1+1` and a callback. Under the present lines `handler` is null, nothing is posted and the callback never hears anything, even if the view is attached a moment later. With the new lines the script is kept, runs on attach, and the callback receives the string `2`, provided the web view can evaluate it. For an attached view the same call posts to the handler both before and after, so nothing changes there.

The simplest alternative is to call the platform method directly when there is no handler. I reject it because the present code posts, which means callers may be on a background thread, and the platform method has to run on the view's UI thread. `View.post` looks tempting as well, since it has its own queue for detached views. However, that queue would not let me discard waiting scripts as a group on destroy, and its behaviour on older platform versions still has to be checked. A small list of `Runnable` objects owned by the view keeps the rule explicit. The existing `try` block can become the body of such a `Runnable`, so exceptions are still only logged.

Threading needs care. If a background caller finds `handler` null and the view attaches just before the script is stored, the script would miss the drain and wait for the next attach. I therefore read `handler` and add to `pendingScripts` under one lock, and `onAttachedToWindow` empties the list under the same lock. The platform makes the handler available before it calls `onAttachedToWindow`, so a caller that takes the lock after the drain finds a handler and posts normally.

Order is the next concern. Another thread can post a script after the handler appears but before the list is drained. If the drain posted its scripts too, that newer script would run ahead of older ones. Running the waiting scripts directly inside `onAttachedToWindow`, which is already on the UI thread, avoids this, because anything posted has to wait for that method to finish. I copy the list and release the lock before running anything, so no script runs while the lock is held.

`destroy` also has to take part, otherwise a view that is never attached would keep its scripts and callbacks referenced. I clear the list immediately after `destroyed` becomes true and before the bridges are torn down. A bridge might request a script from its own `destroy`; on a detached view that request finds `destroyed` set and is dropped, as it is today. The flag is written before the lock is taken for clearing, so a background caller either adds before the clear or sees the flag afterwards.

One consequence deserves stating: a waiting script runs against whatever page is current at attach time. If the caller navigates in between, the script meets the newer page. A posted script also runs against the page that is current when its turn comes, so I accept this rather than guess which navigations should cancel requests. I also set no limit on the number of waiting scripts, because dropping some would bring back the silent loss.

Tests should request two scripts on a detached view, attach it, and check that both run once, in order, with their callbacks invoked. A second attach must not repeat them. Another case should request a script, destroy the view, and check that the list is empty and the callback is never called. A last case should confirm that a script on an attached view still goes through the handler.

@@ -65,6 +65,12 @@
 
     private var extraUrlInterceptor: YYWebViewUrlInterceptor? = null
 
+    /**
+     * Scripts requested while the view is detached, in request order. Access is synchronized on
+     * the list itself, because evaluateJavascript may be called off the main thread.
+     */
+    private val pendingScripts = ArrayList<Runnable>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -232,6 +238,9 @@
         // Set before the bridges are torn down, so the dispatch methods stop consulting bridges
         // from this point.
         destroyed = true
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+        }
         jsBridges.forEach { entry ->
             entry.value.destroy()
         }
@@ -241,6 +250,20 @@
 
     override fun isAlive(): Boolean {
         return !destroyed
+    }
+
+    /**
+     * Runs the scripts that were requested while the view was detached. They run directly rather
+     * than through the handler, so a script posted in the meantime cannot overtake them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scripts = synchronized(pendingScripts) {
+            pendingScripts.toList().also { pendingScripts.clear() }
+        }
+        scripts.forEach {
+            it.run()
+        }
     }
 
     override fun loadUrl(url: String) {
@@ -382,10 +405,8 @@
     @SuppressLint("NewApi")
     override fun evaluateJavascript(js: String, callback: YYWebViewValueCallback<String>?) {
         MXWebViewLogger.i("evaluateJavascript, js = $js")
-        // View.getHandler is null when the view is not attached, so the script is then silently
-        // skipped and the callback never runs. A thrown exception is only logged, and the callback
-        // is not invoked.
-        handler?.post {
+        // A thrown exception is only logged, and the callback is not invoked.
+        val script = Runnable {
             try {
                 super.evaluateJavascript(js) {
                     callback?.onResult(it)
@@ -394,6 +415,17 @@
                 MXWebViewLogger.e("evaluateJavascript caused error", e)
             }
         }
+        // View.getHandler is null when the view is not attached, so the script then waits for
+        // onAttachedToWindow. After destroy it is dropped instead, and the callback never runs.
+        // The lock keeps an attach from slipping in between the check and the add.
+        val attachedHandler = synchronized(pendingScripts) {
+            handler.also {
+                if (it == null && !destroyed) {
+                    pendingScripts.add(script)
+                }
+            }
+        }
+        attachedHandler?.post(script)
     }
 
     override fun setOnScrollChangedListener(listener: WebViewOnScrollChangedListener?) {
